CMD_Connected can be read from a buffer but not produced, so nothing can build a handshake packet and read it back. Let a packet be written into a caller's buffer, in that buffer's byte order, and come back with the same fields. A 2-byte field outside 0..65535, or a buffer that is too small, should be refused before anything is written. Reading must match: the two 2-byte fields come back unsigned rather than negative above 32767, and the key ends at the buffer's limit, so a packet may sit inside a larger buffer. toByteArray keeps returning an empty array.

The class says of itself that it is only decoded and never built. That leaves half a codec: I can take a handshake packet apart, but anything that needs to produce one, such as a test or a local stand-in for the server side, has to lay out the 12 fixed bytes and the key by hand. The layout knowledge belongs here, so the writing side should live next to readData and mirror it field by field.

A writer is only useful if what it writes reads back the same, and two habits of the present reader get in the way. The first is sign. Both 2-byte fields go through getShort and are widened straight to int, so a value above 32767 arrives negative. If the wire holds 40000 in wSrvSocketVer, the present lines store -25536. Masking with 0xFFFF stores 40000, and every value from 0 to 32767 comes out exactly as it does now.

The second is the key length, which is taken from the capacity of the buffer. Suppose a 28-byte packet is written into a 64-byte buffer, which is then flipped. The present lines compute 64-8-4 = 52 and ask for 52 key bytes when only 16 are left before the limit, so the bulk get throws BufferUnderflowException. With remaining(), evaluated after the fixed part has been consumed, the length is 16 and the read succeeds. The same holds for a packet that starts at a position other than 0, as long as the limit marks its end.

I want to be sure that the switch to remaining() takes nothing away. Today a read only succeeds when position is 0 and limit equals capacity, because otherwise fewer than capacity minus 12 bytes are left after the fixed part. For exactly those buffers remaining() gives the same number, so a full 28-byte buffer still yields a 16-byte key. A buffer with fewer than 12 bytes still fails inside the fixed-size reads, before the key length is worked out, so the length can never be negative.

For the writing side I choose a method that fills a buffer supplied by the caller over giving toByteArray a real body. readData never sets a byte order; it uses whatever the incoming buffer carries. A method that returns a bare array would have to pick an order itself, and nothing in this class says which one the protocol uses. The meaning of its key argument is not spelled out either. Writing into a ByteBuffer leaves the order with the caller, as reading does. toByteArray therefore stays as it is, and its comment now says that it is always empty and points to the method that does the job.

The fields are public ints, so a caller can put anything into them, while the wire has room for two bytes each. Casting silently would turn 70000 into 4464, which is a wrong packet rather than an error. I combine both values with a bitwise or and check that nothing is set above the low 16 bits; this catches negative numbers as well, since their high bits are set. The IllegalArgumentException carries both values so that the offender is easy to spot.

Space gets the same treatment. Relative puts would raise BufferOverflowException on their own, but possibly after some fields had already gone in, leaving half a packet and a moved position. Comparing remaining() with the fixed size plus the key length first means a refused write leaves the buffer untouched. I make the fixed size a public constant so a caller can size a buffer as 12 plus the encoded key; the existing value of 28 only fits a 16-byte key and keeps its meaning.

The key goes out with the platform default charset, because that is what the reader decodes with. This has a limit I accept: key bytes that are not valid text in that charset are already altered when they become a String, so such a packet does not reproduce its original bytes. Changing the charset would change what existing readers get in sKey, which is not wanted here. A key that was never set is written as zero bytes and reads back as an empty string rather than null.

Tests should pin a round trip through an oversized, flipped buffer in both byte orders, with 40000 and 65535 in the 2-byte fields, and a second one starting at a nonzero position. They should also confirm that 65536, -1 and a buffer one byte too short are each refused with the position unmoved. It still has to be checked whether any code compares the two fields with negative numbers; that is probably not the case, since 0 is the only version the protocol comment singles out.

@@ -1,9 +1,11 @@
 package com.melmetix.MiChat.network.socket.netpack;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 /**
- * Only decoded here, never built. Fixed part is 4+4+2+2 = 12 bytes, then a key of variable length.
+ * Decoded by readData and built by writeData. Fixed part is 4+4+2+2 = 12 bytes, then a key of
+ * variable length that runs to the end of the packet.
  */
 public class CMD_Connected {
     /**
@@ -20,14 +22,19 @@
      **/
     public int nSrvType;
     public int nSrvID;
-    public int wSrvSocketVer;
-    public int wSrvEncryption;//2 byte
+    public int wSrvSocketVer;//2 byte, unsigned. 0 means no connection is possible
+    public int wSrvEncryption;//2 byte, unsigned
     public String sKey;
 
     /**
      * The constant sizeof_CMD_Connected.
      */
     public final static int sizeof_CMD_Connected = 28;
+
+    /**
+     * Size of the fixed part, everything before the key.
+     */
+    public final static int sizeof_FixedPart = 12;
 
 
     /**
@@ -40,13 +47,13 @@
         CMD_Connected _connected = new CMD_Connected();
         _connected.nSrvType = _bs.getInt();
         _connected.nSrvID = _bs.getInt();
-        // The two 2-byte fields are read as signed shorts and widened to int. Values above 32767
-        // arrive negative.
-        _connected.wSrvSocketVer = _bs.getShort();
-        _connected.wSrvEncryption = _bs.getShort();
-        // The key length is taken from capacity, not remaining. The buffer must hold exactly this
-        // packet from index 0. Example: capacity 28 gives a 16-byte key; capacity below 12 throws.
-        int readLen = _bs.capacity()-8-4;
+        // The two 2-byte fields are unsigned, the mask keeps them in 0..65535.
+        _connected.wSrvSocketVer = _bs.getShort() & 0xFFFF;
+        _connected.wSrvEncryption = _bs.getShort() & 0xFFFF;
+        // The key is all that is left up to the limit. The buffer must stand at the start of this
+        // packet and be limited to its end. Example: a 28-byte packet gives a 16-byte key; fewer
+        // than 12 bytes throw.
+        int readLen = _bs.remaining();
         byte[] its = new byte[readLen];
         _bs.get(its,0,readLen);
         // Decoded with the platform default charset.
@@ -55,7 +62,29 @@
     }
 
     /**
-     * To byte array byte [ ].
+     * Write this packet at the position of the buffer, in the byte order of the buffer.
+     * When it throws, nothing has been written.
+     *
+     * @param _bs the bs, with room for sizeof_FixedPart plus the bytes of the key
+     */
+    public void writeData(ByteBuffer _bs){
+        // Same charset as in readData. A key that was never set is written as an empty one.
+        byte[] its = sKey == null ? new byte[0] : sKey.getBytes();
+        if ((wSrvSocketVer | wSrvEncryption) >>> 16 != 0) {
+            throw new IllegalArgumentException(String.format("not 2 byte unsigned:wSrvSocketVer[%d]wSrvEncryption[%d]",wSrvSocketVer,wSrvEncryption));
+        }
+        if (_bs.remaining() < sizeof_FixedPart + its.length) {
+            throw new BufferOverflowException();
+        }
+        _bs.putInt(nSrvType);
+        _bs.putInt(nSrvID);
+        _bs.putShort((short) wSrvSocketVer);
+        _bs.putShort((short) wSrvEncryption);
+        _bs.put(its);
+    }
+
+    /**
+     * To byte array byte [ ]. Always empty, use writeData to build the packet.
      *
      * @param key the key
      * @return the byte [ ]
